The promo code form handles everything that happens after a submit inside one method: the empty-input check, the request, and the full handling of both outcomes sit nested in the request call. The same toast call with a fixed text is also written out three times. This makes the success and failure rules hard to read and easy to change inconsistently. Make the submit flow easy to follow, with each outcome handled in its own place and the fixed-text toast written once. Messages, their order, the closing of the page and the handling of late responses must stay exactly as they are.

submitCode does three jobs today. It reads and trims the input, it sends the request, and through an anonymous HttpOnNextListener placed directly in the addCoupon arguments it decides what the user sees afterwards. The real decisions, which are what counts as success and when the page closes, sit at the deepest indentation of the method. The remaining arguments of ProSub and the code itself only appear after both callbacks have ended, so the request call is split by a long stretch of unrelated handling.

The second awkwardness is repetition. The empty-input rejection, the failed request and the successful result each spell out ToastHelper.showToastIfNotEmpty with a getString call and a trailing 0. Only the string resource and the context differ. A fourth toast shows result.getMessage(), which is text from the server and not a resource, so it resembles the others without being the same case.

I want the anonymous listener to do nothing but hand over. onError calls onCouponRequestFailed and onNext passes its result to onCouponResponse, both private methods of the fragment. The addCoupon call then reads in one glance, with getContext(), true and code close to where the listener starts. A named listener class would also flatten the nesting, but it would need the fragment for its context, its strings and its activity, so it would add a type without separating anything. Two methods are enough.

For the repeated toast I add showCodeMessage, which takes a Context and a string resource id. I considered having it fetch getContext() itself and return quietly when that is null, which would let the failure path drop its own guard. I decide against it for two reasons. The success path passes the activity it has just obtained, and I would rather keep passing that same object than rely on the two being interchangeable. A silent null check inside a general helper would also hide the detached case, which deserves to be explicit where it arises.

The server message stays as a direct ToastHelper call. Forcing it through the helper would require an overload taking text, used once, and the sentence shown there is chosen by the server. Leaving it alone keeps the helper's purpose narrow: fixed texts of this form. The helper calls getString, so it must only run while the fragment is attached, and I say so in a comment above it because that condition is easy to miss at a new call site.

The late-response guards need care when they move. The failure path drops the error if getContext() is null, because getString on a detached fragment would throw. The response path returns if getLifecycleActivity() gives null, because there is then nothing to set a result on or finish. Both checks must still come before any toast, and they do. In the failure method I read the context into a local, so the value tested is the value handed to the toast. The comments explaining the guards travel with them.

Inside the response handling I turn the condition round. A non-zero code shows the server's message and returns, leaving success as the straight path: show the toast, set RESULT_OK, finish. Those three steps keep their order. That matters most for setResult, which has to come before finish so that the opening page gets the result. The split is still exactly zero against everything else, negative codes included, so testing for not equal to 0 is the precise opposite of the present condition.

Some values make this concrete. With a result whose code is 0, the present lines toast add_discount_code_success, set RESULT_OK and finish the activity; the new method skips the early return and does the same. With code 5 and the message "Code expired", the present lines reach the else branch and hand that message to showToastIfNotEmpty with the activity, leaving the page open. The new lines hand over the same arguments and return before setResult. For an input of three spaces, trim yields an empty string, and both forms toast not_input_discount_code and return without sending.

Outside the fragment nothing should be noticeable. SimpleBackPage refers to it by its class, and neither the class name nor any overridden method changes; everything new is private. I pick specific names such as onCouponResponse partly to stay clear of anything BaseFragment probably offers under a more general name. The comment at the top of the file still describes the behaviour correctly, but I extend it to say which methods hold the outcome handling, since a reader would otherwise look for it in submitCode.

A test should pin down the outcomes and not the new structure. It would cover a zero code giving the success toast and a finished activity with RESULT_OK, a non-zero code giving the server's text with the activity still open, and a failed request giving parse_discount_code_error. The detached case is worth checking for both callbacks, where nothing may be shown and nothing may throw. Input of only spaces should never reach addCoupon.

@@ -2,11 +2,13 @@
  * Form that sends a promo code straight to the API without a presenter: submitCode trims the
  * input, rejects an empty one with a toast, and calls addCoupon with a ProSub that wraps the
  * callbacks. A result code of 0 counts as success and closes the host activity with RESULT_OK; any
- * other code shows the server's message, and a failed request shows a fixed error toast.
+ * other code shows the server's message, and a failed request shows a fixed error toast. The
+ * callbacks leave that handling to onCouponResponse and onCouponRequestFailed.
  */
 package com.ralleria.customer.ui.me.new_ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,41 +52,54 @@
     protected void initData() {
     }
 
+    // Needs an attached fragment, because getString throws on a detached one.
+    private void showCodeMessage(Context context, int textRes) {
+        ToastHelper.showToastIfNotEmpty(context, getString(textRes), 0);
+    }
+
     private void submitCode() {
         // Trimming first means input of only spaces counts as empty and is never sent.
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            ToastHelper.showToastIfNotEmpty(getContext(), getString(R.string.not_input_discount_code), 0);
+            showCodeMessage(getContext(), R.string.not_input_discount_code);
             return;
         }
         App.getInstance().getSessionContext().getApiService().addCoupon(new ProSub<>(new HttpOnNextListener<Result>() {
             @Override
             public void onError(Throwable e) {
-                // The response can arrive after the fragment has left its activity; without a
-                // context the error is dropped instead of calling getString on a detached
-                // fragment, which would throw.
-                if (getContext() == null) {
-                    return;
-                }
-                ToastHelper.showToastIfNotEmpty(getContext(), getString(R.string.parse_discount_code_error), 0);
+                onCouponRequestFailed();
             }
 
             @Override
             public void onNext(Result result) {
-                // The same guard for a response: without an activity there is nothing to set a
-                // result on or finish.
-                Activity activity = getLifecycleActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (result.getCode() == 0) {
-                    ToastHelper.showToastIfNotEmpty(activity, getString(R.string.add_discount_code_success), 0);
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else {
-                    ToastHelper.showToastIfNotEmpty(activity, result.getMessage(), 0);
-                }
+                onCouponResponse(result);
             }
         }, getContext(), true), code);
     }
+
+    private void onCouponRequestFailed() {
+        // The response can arrive after the fragment has left its activity; without a context the
+        // error is dropped instead of calling getString on a detached fragment, which would throw.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        showCodeMessage(context, R.string.parse_discount_code_error);
+    }
+
+    private void onCouponResponse(Result result) {
+        // The same guard for a response: without an activity there is nothing to set a result on
+        // or finish.
+        Activity activity = getLifecycleActivity();
+        if (activity == null) {
+            return;
+        }
+        if (result.getCode() != 0) {
+            ToastHelper.showToastIfNotEmpty(activity, result.getMessage(), 0);
+            return;
+        }
+        showCodeMessage(activity, R.string.add_discount_code_success);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
